Every app start and every sign-in begins by emptying the HTTP cache, and that disk work runs on whatever thread collects the start-up flow. If that is the main thread, the splash screen can stall while the cache files are deleted. Cookie and analytics clearing also has to wait for it.

Keep the disk work off the collecting thread, and let the other clearing go ahead in the meantime. The next step must still wait until the cache is empty, and a failed eviction must still fail start-up, though the other clearing may then already have happened. Existing construction of the facade should keep compiling.

clearCaches is a cold flow that calls httpCache.evictAll(), then cookieManager.removeAllCookies(null), then analytics.setDefaultData(null), then removes the nameId attribute, and finally emits Unit. Nothing in it switches context, so all of this runs in the collector's context. evictAll is a blocking OkHttp call: it opens the cache journal if necessary and deletes the files of each entry. The splash flow is probably collected from a view model on the main thread, in which case those deletions hold up drawing at the moment when the user is watching the app open.

The cost grows with the number of cached entries, so the users who browse most probably wait longest. The sequence also makes the three remaining calls wait for the disk, although none of them uses the HTTP cache. This matters for cookies in particular. removeAllCookies with a null callback gives no notice of when removal finishes, so the earlier it is requested, the more time it has before the config request goes out.

I want evictAll to run on an I/O dispatcher while the other calls run where they run today. Inside the flow builder I open a coroutineScope, launch the eviction on ioDispatcher, and call clearSessionData, which holds the three remaining calls in their present order. coroutineScope returns only when the launched child has finished, so emit(Unit) still comes after a completed eviction. Since each step starts only after the previous one emits, the config request still cannot be answered from an old cache entry. The emit stays outside the launched coroutine and in the collector's own context, which the flow builder requires.

Putting flowOn on clearCaches would be shorter, but it would move the cookie and analytics calls to a background thread as well. I have not checked that the analytics wrapper is safe there, and nothing is gained by finding out. Wrapping only evictAll in withContext would free the collecting thread, but the other three calls would still queue behind the disk. Launching the eviction without waiting for it would be fastest, but it would let the config request race with the clearing, which defeats the purpose of this step.

Take a start from the main thread with a cache full of entries. Under the present lines, the main thread deletes every entry, then requests cookie removal, resets the analytics data and emits Unit. Under the new lines, the main thread hands the deletion to ioDispatcher, makes the other three calls at once, and then suspends until the deletion is done, so it can draw frames in the meantime. The collector receives one Unit in both cases.

Now take an evictAll that throws an IOException. Today the exception leaves the flow before removeAllCookies is reached, so the cookies and the analytics data of the earlier user stay in place. With the new lines, the child fails, coroutineScope rethrows the exception and no Unit is emitted, so the next step still does not start. The difference is that clearSessionData contains no suspension point and therefore runs through regardless, so cookies and analytics are cleared even though the eviction failed. I consider that acceptable, because clearing this data is wanted on every start anyway. If the collector is cancelled during the eviction, the scope waits for the blocking call to return, but without holding the collecting thread.

The dispatcher becomes the last constructor parameter and defaults to Dispatchers.IO, so a call that passes the present arguments compiles unchanged. If the dependency injection setup uses a constructor reference instead of an explicit call, it would need a look, because defaults do not apply there. The comment on setUser refers to the function that resets the default data, so it should now name clearSessionData.

A test should pass in a dispatcher it controls and hold the eviction back. It should then check that cookies and analytics are already cleared while the config has not yet been requested, and that the request follows once the eviction completes. A second test should make evictAll throw and check that the config is never requested, while removeAllCookies has been called.

@@ -5,6 +5,8 @@
  * and notifications are allowed. Finally it maps the config and the quick-tour decision to
  * InitialisationInfo wrapped in Either. authenticateUser saves credentials and then runs the same
  * chain. Each step is joined with flatMapConcat, so it starts only after the previous one emits.
+ * Within the clearing step, the HTTP cache is evicted on an I/O dispatcher while the cookies and
+ * analytics user data are cleared in the collector's context.
  */
 package au.com.mitenor.aglenergydev.domain.splash
 
@@ -29,12 +31,16 @@
 import au.com.mitenor.aglenergydev.util.toEither
 import com.auth0.android.result.Credentials
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.Cache
 
 internal class SplashFacade(
@@ -51,22 +57,38 @@
     private val analytics: Analytics,
     private val httpCache: Cache,
     private val cookieManager: CookieManager,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : SplashContract.Facade {
 
     /**
-     * Emits a single Unit once clearing is done, so the config load can be chained after it;
-     * removeAllCookies with a null callback gives no notice of when removal finishes.
+     * Emits a single Unit once clearing is done, so the config load can be chained after it.
+     * evictAll deletes files and blocks its thread, so it runs on ioDispatcher, and the session
+     * data is cleared in the meantime.
      */
     private fun clearCaches(): Flow<Unit> = flow {
-        httpCache.evictAll()
-        cookieManager.removeAllCookies(null)
-        analytics.setDefaultData(null)
-        NewRelic.removeAttribute("nameId")
+        // coroutineScope returns only when the eviction has finished, and rethrows its failure,
+        // so Unit is never emitted while old cache entries remain.
+        coroutineScope {
+            launch(ioDispatcher) {
+                httpCache.evictAll()
+            }
+            clearSessionData()
+        }
         emit(Unit)
     }
 
     /**
-     * Sets the same default data that clearCaches resets to null, so an earlier user's data does
+     * Runs in the collector's context; removeAllCookies with a null callback gives no notice of
+     * when removal finishes.
+     */
+    private fun clearSessionData() {
+        cookieManager.removeAllCookies(null)
+        analytics.setDefaultData(null)
+        NewRelic.removeAttribute("nameId")
+    }
+
+    /**
+     * Sets the same default data that clearSessionData resets to null, so an earlier user's data does
      * not carry over.
      */
     private fun Analytics.setUser(user: Config.Authenticated.User) {
